When a wizard xml file is wrong, the CIM log tells us very little about where. Schema validation is switched on, but validation errors that don't stop the parse never reach the CIM logger, so a broken file can load without a trace there. When parsing does fail, only the bare exception is logged. There is no line or column, and a failure raised inside a digester rule hides its real cause inside the wrapper. A successful parse also leaves no record of what it produced. The CIM log should show where each problem sits in the file and what a parse produced. Returned results and thrown exceptions must not change.

`parseXml` builds a Digester, turns on validation, registers the rules and calls `digester.parse(pFile)`. It logs exactly two things through `SessionContext.getLogger()`. One is a debug line before parsing that names the file. The other is `logError(e, this)` in each catch block, before the `CimXmlRuntimeException` is thrown. Everything between those two points goes unreported to the CIM logger.

The biggest gap is validation. With `setValidating(true)`, schema violations arrive as non-fatal `error` callbacks. No error handler is set here, so they probably go only to Digester's own commons-logging output and parsing carries on. A file with a bad attribute can produce a half-correct `Wizards` tree, and the CIM log shows nothing unusual. I want those callbacks routed to the CIM logger together with their position.

I'll do that by installing an `org.xml.sax.ErrorHandler` on the digester. The parser's `setErrorHandler` is not an option, because the digester owns the parser and is itself the handler. Through `setErrorHandler`, the digester probably keeps logging as it does now and then forwards to ours. For `warning` I log a debug line with the location and message. For `error` I log a debug line with the location and then `logError` the exception itself, following the file's habit of logging throwables through `logError(…, this)`. Neither method throws, so a parse that finishes today still finishes. `fatalError` rethrows the exception it receives. The parser ends the parse on a fatal error either way, and what reaches the caller is still a `SAXException`. That lands in the existing catch block and still becomes the same `CimXmlRuntimeException` with the same message key and path.

I could add new message resource keys for these texts, the way the file does for its existing messages. That would mean bundle entries elsewhere, and these are diagnostics for developers rather than user-facing text. So I use plain literals marked `//$NON-NLS-1$`, matching the file's annotation style. I only call logger methods already used here, `logDebug(String, Object)` and `logError(Throwable, Object)`, so I make no guesses about the logger's wider API.

Location formatting is needed in both the handler and the catch block, so I put it in one small private static helper that takes the `SAXParseException` and a fallback path. It prints the line, the column and the system id, or the fallback when the system id is null. Line and column can be -1 when the parser doesn't know them. I print them as-is rather than hiding that, because -1 is itself useful to know. The anonymous handler can only capture a final local, so I keep the absolute path in a final `xmlPath` at the top of the try block.

The failure path needs two additions. When the caught `SAXException` is a `SAXParseException`, which includes the fatal errors our handler rethrows, I log "Parse failed at" plus the location before the existing `logError`. Digester also wraps exceptions thrown by its rules in a `SAXException`. A missing `addStep` or a bad property setter on a model bean would be one example. When `getException()` is non-null and is not the exception itself, I log the wrapped exception too, so its stack trace stays visible. The thrown exception and its cause are unchanged.

After a successful parse I record what came out. `parse` returns null when the root isn't `wizards`, and `getWizards()` documents that case. The store caller checks for it, but nothing says why. So on null I log that no wizards root was found in the path. Otherwise I log the number of wizards. Callers iterate `getWizards().getWizards()` as a collection of `Wizard` and call `iterator()` on it, so it is probably a list with `size()`. I still guard against a null collection, so the logging line can never throw where today's code would not.

Here is one example. Suppose a file has a `step` at line 12, column 30 with an attribute the schema rejects. Today parsing continues and `getWizards()` returns the tree, and the CIM log only holds the "parse" debug line. Afterwards it also holds "Validation error at line 12, column 30 of file:/…/wizard.xml" and the logged exception, then "Parsed 1 wizard(s) from /…/wizard.xml". The returned tree is the same. Now suppose an unclosed tag ends the parse at line 40, column 5. Today the log holds the exception, and the caller gets `CimXmlRuntimeException`. Afterwards the log first shows "Parse failed at line 40, column 5 of …", and the exception the caller gets is identical.

The new code needs imports for `ErrorHandler` and `SAXParseException`, which come from the SAX package the file already uses. The class comments stay true, and the comment on the catch block still describes what happens there.

A test should parse a schema-invalid but well-formed file and check three things: `getWizards()` still returns the tree, no exception is thrown, and the logger received a location-bearing validation message. A second test should parse a malformed file and check that the thrown `CimXmlRuntimeException` has the same message as before, and that a "Parse failed at line" debug message was logged. A third should use a valid file whose root is not `wizards`, and check that `getWizards()` returns null and that the no-root message appears.

@@ -22,7 +22,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.digester.Digester;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This class digests wizard xml and generates a Wizards bean tree.
@@ -59,6 +61,28 @@
 
             // Set entity resolver so this parser will use schema local to the xml file.
             digester.setEntityResolver(new XMLFileEntityResolver());
+            
+            // Validation errors do not stop the parse, so report every problem the parser finds
+            // through the CIM logger along with where in the file it was found.
+            final String xmlPath = pFile.getAbsolutePath();
+            digester.setErrorHandler(new ErrorHandler() {
+                public void warning(SAXParseException pException) {
+                    SessionContext.getLogger().logDebug(
+                            "Validation warning at " + describeLocation(pException, xmlPath) //$NON-NLS-1$
+                            + ": " + pException.getMessage(), WizardDigester.this); //$NON-NLS-1$
+                }
+                public void error(SAXParseException pException) {
+                    SessionContext.getLogger().logDebug(
+                            "Validation error at " + describeLocation(pException, xmlPath), //$NON-NLS-1$
+                            WizardDigester.this);
+                    SessionContext.getLogger().logError(pException, WizardDigester.this);
+                }
+                public void fatalError(SAXParseException pException) throws SAXException {
+                    // Fatal errors still end the parse; the location is logged when the
+                    // exception reaches the catch block below.
+                    throw pException;
+                }
+            });
             
             // create the Wizards instance
             digester.addObjectCreate("wizards", Wizards.class); //$NON-NLS-1$
@@ -219,9 +243,25 @@
             // Wizards is the first object pushed, so parse() returns it. An IOException from
             // reading the file passes through unwrapped.
             this.mWizards = (Wizards)digester.parse(pFile);
+            if (this.mWizards == null) {
+                SessionContext.getLogger().logDebug(
+                        "No wizards root element found in " + xmlPath, this); //$NON-NLS-1$
+            } else if (this.mWizards.getWizards() != null) {
+                SessionContext.getLogger().logDebug("Parsed " //$NON-NLS-1$
+                        + this.mWizards.getWizards().size() + " wizard(s) from " + xmlPath, this); //$NON-NLS-1$
+            }
         } catch (SAXException e) {
             // SAX and parser-configuration failures are logged, then rethrown unchecked with the
             // file path in the message.
+            if (e instanceof SAXParseException) {
+                SessionContext.getLogger().logDebug("Parse failed at " //$NON-NLS-1$
+                        + describeLocation((SAXParseException)e, pFile.getAbsolutePath()), this);
+            }
+            // Digester wraps exceptions thrown by its rules, such as a missing setter, in a
+            // SAXException; log the wrapped one too so its stack trace is not lost.
+            if (e.getException() != null && e.getException() != e) {
+                SessionContext.getLogger().logError(e.getException(), this);
+            }
             SessionContext.getLogger().logError(e, this);
             throw new CimXmlRuntimeException(Util.getMsgResource(
                     "WizardDigester.problem.parsing.xml",pFile.getAbsolutePath()),e);//$NON-NLS-1$
@@ -239,4 +279,19 @@
         // Null before parseXml, after a failed parse, or when the root element is not "wizards".
         return (this.mWizards);
     }
+    
+    /** Describes where in an xml file a parse problem was found.
+     * @param pException Problem reported by the parser.
+     * @param pDefaultSource Path to report when the parser gives no system id.
+     * @return Line, column and source of the problem.
+     */
+    private static String describeLocation(SAXParseException pException, String pDefaultSource) {
+        String source = pException.getSystemId();
+        if (source == null) {
+            source = pDefaultSource;
+        }
+        return "line " + pException.getLineNumber() //$NON-NLS-1$
+                + ", column " + pException.getColumnNumber() //$NON-NLS-1$
+                + " of " + source; //$NON-NLS-1$
+    }
 }
